When a goods response arrives without its list, GoodBean hands back null in silence. The status and msg that would explain it are never recorded, and printing the bean or one of its goods shows only a class name and a hash. Goods that arrive with text fields absent are just as hard to spot. We want a warning carrying status and msg whenever a null list is read, readable text for both objects, and, at a fine log level only, a summary of the list plus each good with absent text fields. Returned values and parsing must stay as they are.

GoodBean is the object a goods response is parsed into, and today getData does nothing but return the data field. If the response has no list, the field is null and the method passes that null along without a word. The bean holds status and msg at that moment, which are the two values most likely to say why the list is absent, and neither reaches a log.

This matters because of how the bean is read. TemaiFragment builds it with Gson and calls getData().size() on the result. With a null list that call throws a NullPointerException, whose trace points at the fragment and says nothing of the response. Someone reading the trace learns that a list was null, but not what came with it.

The warning belongs in getData rather than in the setters. Gson fills the fields directly, so a parsed bean never passes through setData, and a check there would stay silent in exactly the case that matters. getData is the one point every reader of the list goes through, whether the bean was parsed or filled by hand.

Take a response with status 500, msg "busy" and no list. Under the present lines getData returns null and nothing is written. Under the new lines it still returns null, but first logs the warning "getData returns null: GoodBean{status=500, msg=busy, data=null}". The fragment fails as before, and the line just ahead of the failure explains it. Returning an empty list instead would hide the failure and change what callers get, so I leave the result alone.

The second gap is quieter. A good whose JSON lacks a text key ends up with null in that field, and the symptom is probably a blank spot in a row on screen. I count a good as incomplete when product_pic, productName, yhq_begin, yhq_end or yhq_tg_url is null, and also when the entry itself is null. The numeric and boolean fields are left out of that test, because an absent id or price cannot be told apart from a real 0, nor an absent like from false.

For example, take status 0, msg "ok" and two goods, the first complete and the second with id 7, name "cup", price 9.9, m_sales 12, weight 0, both yhq dates and yhq_tg_url set, but no product_pic. Today nothing is logged. With FINE enabled the new lines write "getData returns the goods of GoodBean{status=0, msg=ok, data=2 goods, 1 incomplete}", then one line for the second good that starts "incomplete good: Good{id=7, productName=cup, price=9.9" and ends "missing=[product_pic]}".

I keep that detail at FINE and not at WARNING for two reasons. A good without the yhq fields may be perfectly legitimate, and I have no rule in this class that says otherwise, so a warning would claim too much. The fragment also calls getData several times for one response, so a louder level would repeat the same lines on every page. The isLoggable check keeps the walk over the list from happening at all when nobody has asked for it. A null list, by contrast, is rare and leads straight to a crash, so it earns a warning each time.

Both objects need a readable text form for this to work, so each gets a toString. The bean's version gives status, msg and counts but not the goods themselves, since a full page of entries would bury the two values that matter. The version for Good prints its short fields and leaves out product_pic and yhq_tg_url, which are probably long; the list of missing names still tells whether either is null. Anything that prints these objects today gets a class name and hash, and will get this text instead, which is the one visible difference apart from the log lines.

For the logger I use java.util.logging rather than the Android Log class. It is in the standard library, it keeps this plain data class free of a platform dependency, and it works unchanged in an ordinary JVM unit test. I build messages by concatenation instead of with {0} placeholders, because the handler on the device probably prints the raw message without filling them in, and that would lose the very values I am after.

Parsing has to stay untouched. The only new field is the logger, and it is static, which Gson skips by default, so neither reading nor writing the JSON form changes. No instance field is introduced, which also rules out remembering that a warning was already given; I accept a repeated line over extra state in a data class. The comment at the top says the accessors do no checks, which stops being true for getData, so it has to describe the logging. The statement that setData and getData share the same list still holds.

There are a few edge cases to settle. An empty list is not a fault: it gives "0 goods, 0 incomplete" at FINE and no warning. An empty string is a value that was sent, so only null counts as missing. A null msg prints as the word null, which is clear enough beside the status. Counting walks the list, so printing the bean while another thread changes that list could fail; that seems unlikely here, but it is worth knowing before printing one from a background thread.

A test should attach a handler to the logger and pin down that a bean without a list returns null and yields exactly one warning containing its status and msg. It should check that a bean with a list returns the same list instance and logs nothing at the default level. With FINE enabled, a list holding one complete good, one without product_pic and one null entry should report 3 goods and 2 incomplete, followed by two lines for the incomplete ones. A Gson round trip should confirm that the JSON carries no new keys.

@@ -1,14 +1,20 @@
 /*
  * Holds a message, an int status and a list of Good entries. Each entry has an id, an m_sales
  * count, a price, a product picture and name, a weight, a like flag and three yhq fields.
- * Accessors read and write fields directly with no checks, so the list given to setData is the
- * same one getData returns.
+ * Accessors read and write fields directly, so the list given to setData is the same one getData
+ * returns. getData also logs: a warning when the list is null, and at level FINE a summary and
+ * every good with absent text fields.
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodBean {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodBean.class.getName());
 
     private String msg;
     private int status;
@@ -18,6 +24,11 @@
     private List<Good> data;
 
     public List<Good> getData() {
+        if (data == null) {
+            LOGGER.warning("getData returns null: " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logGoods();
+        }
         return data;
     }
 
@@ -39,6 +50,40 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * One line for logs. The goods are only counted, so a long list does not bury status and msg.
+     */
+    @Override
+    public String toString() {
+        return "GoodBean{status=" + status + ", msg=" + msg + ", data=" + describeData() + "}";
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        int incomplete = 0;
+        for (Good good : data) {
+            if (isIncomplete(good)) {
+                incomplete++;
+            }
+        }
+        return data.size() + " goods, " + incomplete + " incomplete";
+    }
+
+    private void logGoods() {
+        LOGGER.fine("getData returns the goods of " + this);
+        for (Good good : data) {
+            if (isIncomplete(good)) {
+                LOGGER.fine("incomplete good: " + good);
+            }
+        }
+    }
+
+    private static boolean isIncomplete(Good good) {
+        return good == null || !good.missingFields().isEmpty();
     }
 
     /**
@@ -144,5 +189,33 @@
         public void setYhq_tg_url(String yhq_tg_url) {
             this.yhq_tg_url = yhq_tg_url;
         }
+
+        /**
+         * product_pic and yhq_tg_url are left out to keep the line short; missing still names
+         * them when they are null.
+         */
+        @Override
+        public String toString() {
+            return "Good{id=" + id + ", productName=" + productName + ", price=" + price
+                    + ", m_sales=" + m_sales + ", weight=" + weight + ", like=" + like
+                    + ", yhq_begin=" + yhq_begin + ", yhq_end=" + yhq_end
+                    + ", missing=" + missingFields() + "}";
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "product_pic", product_pic);
+            addIfNull(missing, "productName", productName);
+            addIfNull(missing, "yhq_begin", yhq_begin);
+            addIfNull(missing, "yhq_end", yhq_end);
+            addIfNull(missing, "yhq_tg_url", yhq_tg_url);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
